A tab image load that sets a placeholder or an error drawable never shows either at the moment it is meant for. While the bitmap is on its way, and after a load fails, the tab keeps whatever its image view held before, which may be nothing at all. The drawable the request supplies should appear in the tab when loading starts and when it fails, including the fallback used for a missing model. Requests that supply no such drawable must look exactly as they do today, and clearing a load must behave as it does now.

This target moves what Glide delivers into the tab's `loadView`. Today `onLoadCleared` hands its drawable straight to `setImageDrawable`, and the header comment describes just two events, a loaded bitmap and a cleared load. A request also has a start and a possible failure, and Glide offers a drawable at both. The four private methods at the end, `showErrorDrawable`, `showFallbackDrawable`, `showLoadingDrawable` and `showPlaceholder`, are named for these moments, but their bodies are empty and, being private, they cannot serve as Glide callbacks.

The cause is that Glide announces those moments through `onLoadStarted` and `onLoadFailed`, and the custom target base class gives both empty default bodies. Unless this class overrides them, the drawable is passed in and dropped. A caller that sets a placeholder therefore gets it only through `onLoadCleared`, which is the least useful time to see it. Nothing signals the loss either, since the request itself is perfectly valid.

I want to override the two callbacks and send both through one small private method that sets the drawable on `loadView`. Filling in the four empty methods instead looks tempting, but they don't match how Glide reports things. The loading drawable and the placeholder are the same object, and the fallback for a null model arrives through `onLoadFailed` just as the error drawable does, so the target has no way to tell them apart. Four methods would mean four copies of one statement, two of them with no event to call them. One method replaces them all, and since they are private and empty, no other class can depend on them.

The decision that needs care is null. `onLoadCleared` deliberately passes null on, which empties the image view, and its comment says so. If start and failure did the same, every request without a placeholder would blank the tab as soon as it began, and a failed refresh would wipe an image that is still useful. Today such requests leave the view alone until a bitmap arrives, so the shared method returns early on null. That keeps the new behaviour limited to callers who actually supply a drawable, and it is why I don't simply route `onLoadCleared` through the same method.

Take a request with a grey placeholder and a broken-image error drawable, started on a tab that shows an old bitmap. At present the old bitmap stays during the load, and if the load fails it still stays, so the user can't tell that anything went wrong. With the overrides, the grey drawable goes into `loadView` at the start, and the broken-image drawable replaces it on failure. If the load succeeds instead, `onResourceReady` puts the bitmap over the placeholder as it does now.

Now take a request with no drawables at all on the same tab. Glide passes null to `onLoadStarted` and, on failure, null to `onLoadFailed`. Both before and after the change the old bitmap remains, because the shared method does nothing for null. If that load is then cleared, `onLoadCleared` still calls `setImageDrawable(null)` and the view goes empty, exactly as today.

There is a visible consequence for callers that already set a placeholder: a reload now swaps the current image for that placeholder while the new one is fetched. That is what the option asks for, but any caller that wants the old picture kept during a refresh should leave the placeholder off. As I know Glide, a failure with neither an error nor a fallback drawable offers the placeholder instead, so such a request simply keeps showing it. A hit in the memory cache normally completes before the start callback would fire, so cached tab images should not flicker.

The header comment has to mention the new moments and their condition, otherwise it would be wrong. A test should call the callbacks directly on a target with a real view: a non-null drawable in `onLoadStarted` and in `onLoadFailed` must end up in `loadView`, null in either must leave the earlier image there, and null in `onLoadCleared` must still empty it. That last pair matters most, because it pins the difference between clearing and the other two events.

@@ -1,6 +1,7 @@
 /*
- * Glide target that puts a loaded bitmap into a tab child view's loadView, and puts the supplied
- * drawable there when the load is cleared.
+ * Glide target that puts a loaded bitmap into a tab child view's loadView. The supplied drawable
+ * goes there when the load is cleared, and also when the load starts or fails if the request has
+ * a drawable for that moment.
  */
 package app.ui.tabs;
 
@@ -21,11 +22,24 @@
     }
 
     @Override
+    public final void onLoadStarted(Drawable drawable) {
+        // This is the placeholder of the request, or null when the request has none.
+        showRequestDrawable(drawable);
+    }
+
+    @Override
     public final void onLoadCleared(Drawable drawable) {
         // Clearing replaces the bitmap the image view last received with the given placeholder,
         // which may be null.
         int i = this.position;
         this.view.binding.loadView.setImageDrawable(drawable);
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable drawable) {
+        // Glide has already chosen between the fallback, error and placeholder drawables of the
+        // request, so there is one drawable to show, or null when none of them is set.
+        showRequestDrawable(drawable);
     }
 
     @Override
@@ -58,15 +72,12 @@
         }
     }
 
-    private final void showErrorDrawable(Drawable drawable) {
-    }
-
-    private final void showFallbackDrawable(Drawable drawable) {
-    }
-
-    private final void showLoadingDrawable(Drawable drawable) {
-    }
-
-    private final void showPlaceholder(Drawable drawable) {
+    // Shared by the start and failure callbacks. Null means that the request has nothing to show at
+    // that moment, so the image already in the view stays. Only onLoadCleared empties the view.
+    private final void showRequestDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        this.view.binding.loadView.setImageDrawable(drawable);
     }
 }
